Every lookup of the shared cache manager takes the class-wide lock, even when the manager has existed for ages, so threads using the cache queue behind one another. Make the ordinary lookup lock-free, while callers arriving during a flush still wait for a fresh manager.

getInstance is a static synchronized method, so each call acquires the AppCache class monitor just to read a field that is null only before first use or after a discard. Cache reads and writes probably all pass through it, and TileMapView in the map code uses this class too, so drawing and background threads may well contend for that monitor. The lock is needed only while a manager is being created or retired.

I make the field volatile and have getInstance read it once into a local, entering the lock only when that read gives null, then checking again inside. Volatile is what makes a manager built by one thread safe to use from another. The local matters as well: a discardInstance landing between the check and the return cannot turn the result into null. An eagerly created or holder-class singleton would not fit, because the instance has to be replaceable after a flush.

The lock-free read affects flush. At present it clears the manager while the field still points to it, and other threads are held off only because getInstance needs the same lock. With the fast path alone, they would pick up the manager in the middle of clearing. So flush detaches the manager first and clears it afterwards, still under the lock: newcomers see null, fall into the locked branch and wait. One consequence is that if clearCaches throws, the exception still propagates but the manager is already dropped, where today it stays. I still have to check that clearCaches does not call back into AppCache, since that would now create a new manager.

Take an existing manager M. Today two simultaneous lookups both return M, one after the other; now both return M without locking. If a lookup arrives during flush(false), it waits and gets a new manager both before and after. A test should pin down that concurrent first lookups construct one manager, and that a lookup during a slow flush never gets M.

@@ -10,7 +10,7 @@
      * Created lazily by getInstance and dropped by flush or discardInstance. The next call after
      * that builds a new CacheManager.
      */
-    private static CacheManager instance = null;
+    private static volatile CacheManager instance = null;
 
     /**
      * Retrieve an object from the cache.
@@ -68,12 +68,14 @@
 
     
     /**
-     * Clears the caches and then discards the singleton, so later calls work on a fresh manager.
-     * Both steps hold the class lock that getInstance also uses.
+     * Discards the singleton and then clears its caches, so later calls work on a fresh manager.
+     * The singleton goes first because getInstance takes the class lock only when there is none;
+     * calls made during the clearing therefore wait for it to finish.
      */
     public static final synchronized void flush(boolean last) {
-        getInstance().clearCaches(last);
+        final CacheManager manager = getInstance();
         discardInstance();
+        manager.clearCaches(last);
     }
     /**
      * Get an object from the memory cache.
@@ -115,11 +117,19 @@
      * 
      * @return the singleton instance of the cache
      */
-    private static synchronized CacheManager getInstance() {
-        if (instance == null) {
-            instance = new CacheManager();
+    private static CacheManager getInstance() {
+        // Read the field once, so that a concurrent discard cannot make the result null.
+        CacheManager current = instance;
+        if (current == null) {
+            synchronized (AppCache.class) {
+                current = instance;
+                if (current == null) {
+                    current = new CacheManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
 }
